The dozen clock-check methods in AdBoxActivity each carry their own copy of the same three-way comparison. That copy reads the clock twice after taking the baseline. The "stood still" test therefore looks at a different reading from the "time travelling" test, and the printed line can contradict what the clock actually did. For example, a clock set back between the second and third reads prints "Ok, time still moving forward". Each call should classify one later reading against its baseline, and the logic should live in one place so all twelve methods behave alike.

Twelve public methods in this Activity share one shape: logAdTimeCheck, logAdTimeWarp, logAdTimeAlert, logAdTimeCheck2, logAdTimeIssue, logAdTimeStatus, logAdTimeSkew, logAdClockDrift, logAdClockSkew, logAdTimeNotice, logAdClockCheck and logAdTickTime. Each stores System.currentTimeMillis() in a local under one of nine names: start, necessaryRenderTime, t, render, previous, timeMillis, try_catch, timestamp or startMillis. Each then calls currentTimeMillis() again inside the first if to test for a reading below the baseline. In the else branch it calls currentTimeMillis() a third time to test for equality. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same moment. The comment inside logAdTimeCheck already admits this: the else branch uses "a third clock read, not the one tested above". Two readings are being treated as one, so the three messages do not partition a single observation.

A concrete case shows how this goes wrong. Take a baseline of 1000. The second read returns 1000, so the first test fails and control enters the else branch. Between that read and the third, the wall clock is set back and the third read returns 999. The equality test fails and the method prints "Ok, time still moving forward", although the last thing the clock did was move backwards. A milder case gives the wrong answer too. With a second read of 1000 and a third of 1001, the code prints "moving forward" even though the reading that passed the first test showed no movement at all.

With the fix, each method takes its baseline and then makes exactly one further read. That single value decides all three branches. Baseline 1000 with a later read of 1000 prints "Time stood still!". A later read of 999 prints "Time travelling, woo hoo!". A later read of 1001 prints "Ok, time still moving forward". Which message appears depends on one number, which is what the Javadoc on logAdTimeCheck2 already implies. It describes "a clock set back between reads", "an unchanged millisecond" and "anything else" as if one reading were classified.

Because the same nine lines appear twelve times, fixing them in place would mean twelve identical edits. It would also leave the next copy free to drift again. I am moving the comparison into one static helper, printClockDirection, which takes the baseline as a long. It reads the clock once into a local named now and runs the same nested if/else with the same three println calls. Each public method keeps its own baseline local under its existing name, then passes that local to the helper. The public names, the void return types and the message texts all stay exactly as they are. Nothing outside this class needs to change, and no caller relies on how many times the clock is read.

I considered another approach: keep each method self-contained and just hoist the second read into a local before the if. That fixes the inconsistency but keeps twelve copies of the branching. The Javadoc on logAdTimeWarp already describes it as "the same three-way clock comparison" as logAdTimeCheck, so sharing one implementation matches what the comments promise.

I am also keeping the baseline read inside each public method rather than moving it into the helper. That keeps each method's named local, such as start or try_catch, meaningful. The Javadocs on logAdTimeIssue, logAdTimeStatus, logAdClockSkew and logAdTickTime describe those locals as the baseline, and those comments stay true without rewording. It also leaves the helper usable with any baseline, not just "now".

The helper is static because it touches no instance state, and it keeps the methods callable on any instance in any order. I am leaving it package-private rather than private so a test in the same package can drive it with a chosen baseline. Its behaviour cannot otherwise be pinned down without controlling the system clock.

The nested if/else style inside the helper stays as the file writes it elsewhere, with the else holding a second if rather than an else-if. The comments that currently sit in logAdTimeCheck move with the logic into the helper. They are reworded because they are no longer true as written. The remark about a "later read below start" becomes one about a read below the baseline. The "third clock read" remark is replaced by the fact that the same read decides both tests. Its example becomes baseline 1000 with now 1000 printing "Time stood still!".

Several doc comments describe the old read count and have to change with it. logAdClockDrift says it "makes up to three currentTimeMillis reads: two when the first branch is taken and three otherwise". After the change it makes exactly two whichever branch runs. logAdTimeAlert speaks of "up to two later reads" and becomes one later read. logAdTimeSkew "picks the message from the later reads" and becomes the later read. logAdClockCheck calls timestamp "the baseline that both later reads are compared with" and becomes the one later read. logAdTimeCheck's own summary, "how later clock reads compare with the first one", gets the same correction.

The class header also says "no method calls another". Twelve methods will now call a shared helper, so that sentence changes to say the only shared code is a stateless clock helper. The conclusion that the methods can run in any order on any instance still holds, because the helper has no state.

Edge cases are few but worth stating. Every call still prints exactly one line, since the helper's if/else covers less-than, equal and greater-than exhaustively for a long. Equal baselines passed from different methods cannot interfere, because each call reads its own now. There is no overflow concern: only comparisons are done, not subtraction. A baseline of Long.MAX_VALUE always takes the first branch and 0 always takes the last.

A test should capture System.out and call printClockDirection(Long.MAX_VALUE), asserting the single line "Time travelling, woo hoo!". It should then call printClockDirection(0L) and assert "Ok, time still moving forward". For the public methods, a test can assert that each prints exactly one line and that the line is one of the three known messages. The equality branch is timing-dependent, so I would not assert which of "stood still" and "moving forward" appears for them.

The rest of the class is untouched: the Hello printers, the raise methods, the counting loops, the Date factories and onCreate. None of them share the double-read problem, and this work is only about making the clock check consistent and single-sourced.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method stands alone: the class has no fields and no method calls another, so the methods can run
- * in any order and on any instance. They come in four repeated shapes. Static printers ignore
+ * method stands alone: the class has no fields and the only shared code is a stateless clock
+ * helper, so the methods can run in any order and on any instance. They come in four repeated
+ * shapes. Static printers ignore
  * their argument and write Hello to standard output. Raise methods wrap a checked Exception in a
  * RuntimeException. Loops count a local variable up to ten. Clock methods either compare
  * successive System.currentTimeMillis readings or return a new Date.
@@ -58,20 +59,28 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock reads compare with the first
-     * one.
+     * Prints exactly one of three lines, depending on how one later clock read compares with the
+     * first one.
      */
     public void logAdTimeCheck() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
-        // below start is possible and takes this branch.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start);
+    }
+
+    /**
+     * Reads the clock once and prints which way that single reading moved relative to baseline,
+     * so the three messages always describe the same moment.
+     */
+    static void printClockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a read below
+        // baseline is possible and takes this branch.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third clock read, not the one tested above. With millisecond resolution it
-            // often still matches; for example, start 1000 and this read 1000 prints Time stood
-            // still.
-            if (System.currentTimeMillis() == start) {
+            // The same read decides this branch too. With millisecond resolution it often still
+            // matches; for example, baseline 1000 and now 1000 prints Time stood still.
+            if (now == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,15 +105,7 @@
      */
     public void logAdTimeWarp() {
         long necessaryRenderTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < necessaryRenderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == necessaryRenderTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(necessaryRenderTime);
     }
 
     /**
@@ -115,20 +116,12 @@
     }
 
     /**
-     * Compares the first clock reading with up to two later reads and prints exactly one message
-     * per call.
+     * Compares the first clock reading with one later read and prints exactly one message per
+     * call.
      */
     public void logAdTimeAlert() {
         long necessaryRenderTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < necessaryRenderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == necessaryRenderTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(necessaryRenderTime);
     }
 
     /**
@@ -165,15 +158,7 @@
      */
     public void logAdTimeCheck2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(t);
     }
 
     /**
@@ -181,15 +166,7 @@
      */
     public void logAdTimeIssue() {
         long render = System.currentTimeMillis();
-        if (System.currentTimeMillis() < render) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == render) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(render);
     }
 
     /**
@@ -204,15 +181,7 @@
      */
     public void logAdTimeStatus() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(previous);
     }
 
     /**
@@ -228,19 +197,11 @@
     }
 
     /**
-     * Reads the clock into timeMillis, then picks the message from the later reads.
+     * Reads the clock into timeMillis, then picks the message from one later read.
      */
     public void logAdTimeSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(timeMillis);
     }
 
     /**
@@ -261,20 +222,11 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis reads: two when the first branch is taken and three
-     * otherwise.
+     * Makes exactly two currentTimeMillis reads, whichever branch is taken.
      */
     public void logAdClockDrift() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(timeMillis);
     }
 
     /**
@@ -289,15 +241,7 @@
      */
     public void logAdClockSkew() {
         long try_catch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < try_catch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == try_catch) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(try_catch);
     }
 
     /**
@@ -339,15 +283,7 @@
      */
     public void logAdTimeNotice() {
         long necessaryRenderTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < necessaryRenderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == necessaryRenderTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(necessaryRenderTime);
     }
 
     /**
@@ -372,19 +308,11 @@
     }
 
     /**
-     * timestamp is the baseline that both later reads are compared with.
+     * timestamp is the baseline that the one later read is compared with.
      */
     public void logAdClockCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(timestamp);
     }
 
     /**
@@ -392,15 +320,7 @@
      */
     public void logAdTickTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(startMillis);
     }
 
     /**
